In the color dialog's gradient-type group, the vertical, horizontal and radial buttons each carry their own copy of the same steps. Those steps widen a one-color solid into two stops, set the gradient name, reset an out-of-range stop index, bind the gradient view and swap the visible group. Only the gradient name differs between the copies, so any fix to the widening or the index reset has to be made three times and can drift. The gradient switch should run through one shared path, with each button's observable behaviour unchanged.

The default case of onButtonChecked serves the color dialog. On a check with a non-null colorData, it reads the WatchFaceColor and compares checkedId against four gradient type buttons. The solid button renames the gradient to "solid", repaints colorView2 from colorData, shows solidGroup and hides gradientGroup. Each of the other three buttons first widens a solid color with fewer than two colors into two stops. It then sets its own gradient name and resets positionData to 0 when the stored index is not below the number of positions. Finally it calls gradientView.bindData and shows gradientGroup instead of solidGroup. After whichever branch ran, or none, binding.invalidateAll() is called.

The three gradient branches are identical apart from the string passed to setGradient. Their comments already say so: the horizontal case is described as "same widening and index reset as the vertical case" and the radial case as "same steps again". The cost is maintenance. The widening rule, the position reset and the order of the two are each written out three times. A change to one, such as how the first color is picked or which positions a widened color receives, must be repeated by hand in the other two, and nothing in the code catches a missed copy.

I want a single gradient path that takes the gradient name as a parameter. I also want a separate lookup that turns checkedId into the gradient name it stands for. The default case then resolves the name once. If it is "solid" it takes the solid path, if it is any other non-null name it takes the gradient path, and in both cases it falls through to invalidateAll. An id that matches none of the four buttons gives null. Neither path runs, and invalidateAll still runs, just as it does today when the if-chain finds no match.

The lookup stays an if/else chain over the R.id values rather than a switch. The existing code compares ids with == throughout, and resource ids may not be compile-time constants in this build, so a switch might not compile. The lookup returns the exact strings the current branches pass to setGradient: "solid", "linear_vertical", "linear_horizontal" and "radial". These names probably end up in saved watch-face data, so they must not change in value or spelling.

I also considered passing the gradient name as a constructor argument, or adding new kinds, one per button. Both would change how the dialog registers its listener. One listener has to serve the whole MaterialButtonToggleGroup and tell the buttons apart by checkedId, so the checkedId-to-name mapping belongs inside the listener. I also decided against a map built on each call or held in a static field. It would hold ids that resources assign at build time, and it gains nothing over four comparisons.

The solid path gets its own small method. It does no widening, does not touch positionData, and repaints colorView2 instead of binding gradientView. Folding it into the gradient method behind a flag would mix two different sequences of steps. The solid method keeps the current call exactly: it renames the gradient on the color it was given, then passes colorView2 the value read again from colorData, not the local. Any difference between those two reads, however unlikely, therefore behaves as it does today.

Both helpers are static and take the BottomSheetWatchFaceColorDialogFragment and the WatchFaceColor as parameters. They need nothing from the listener's own fields, and being static makes clear that the color flow does not depend on kind. They reach viewModel.colorData, viewModel.positionData and the binding fields exactly as the inline code does now. No new imports are needed: View, R and WatchFaceColor are already imported.

The order of the steps inside the gradient path has to stay as it is. The widening runs before the position check, so a widened color is measured at its new length of two positions. The gradient name is set between the two, exactly where each branch sets it today. bindData comes after the reset, so the gradient view never sees an index that is out of range. The visibility swap comes last. The widening keeps reading getColors()[0] twice, as today, and does not capture it in a local first.

Take a solid color with colors [c], positions [0.0] and positionData 3, and check the radial button. Today the radial branch finds "solid" with one color, so colors become [c, c] and positions [0.0, 1.0]. The gradient becomes "radial", and 3 is not below 2, so positionData is set to 0. The gradient view is then bound and gradientGroup shown. With the shared path, the lookup yields "radial" and the gradient method does the same steps in the same order, with the same results.

A second case: a color already at "linear_vertical" with three colors, three positions and positionData 2, and the horizontal button checked. Today the widening test fails because the gradient is not solid, so nothing is widened. The name becomes "linear_horizontal", and 2 is below 3, so positionData stays at 2. The shared path produces exactly this, because the test and the bound are the same expressions.

Some things stay as they are. Unchecks still do nothing, because the isChecked test wraps the whole body. A null colorData still skips everything, including invalidateAll, because the lookup sits inside that test. A solid color with two or more colors still keeps them when switching to a gradient. A solid color with an empty colors array still fails on getColors()[0], exactly as it does now; this change is about removing duplication, not about that case.

Some comments have to move with the code. The explanations of the widening and of positionData as the selected stop index go into the gradient method, since they now describe one place instead of three. The remark that the final length is what the check sees stays beside the check. The comment above invalidateAll currently speaks of "any of the three branches". Once there are two paths and a lookup that can miss, it must say that it runs after either path and also when checkedId matches none of the four buttons.

Nothing outside this class changes. The constructor, kind and fragment are untouched, the kinds 0 to 7 used by the editor fragment are not involved, and the color dialog goes on constructing the listener as it does now. The header comment still correctly says that any other kind drives the gradient type of the WatchFaceColor.

A test should check the lookup for each of the four buttons and for an unrelated id. Through a stub dialog, it should also check that the three gradient buttons widen [c] into [c, c] with [0.0, 1.0] only from a one-color solid, and reset positionData only when it is not below the position count. It should check that solid changes neither colors nor positions, and that an unknown id leaves the color alone while still calling invalidateAll.

@@ -262,69 +262,18 @@
                 if (isChecked) {
                     if (fragment.viewModel.colorData != null) {
                         final WatchFaceColor color = (WatchFaceColor) fragment.viewModel.colorData.getValue();
-                        if (checkedId == R.id.watch_face_edit_color_gradient_type_solid) {
-                            // Switching to solid keeps the existing colors and positions. It only
-                            // renames the gradient, repaints colorView2 and swaps which group is
-                            // visible.
-                            color.setGradient("solid");
-                            fragment.binding.colorView2.setWatchFaceColor((WatchFaceColor) fragment.viewModel.colorData.getValue());
-                            fragment.binding.solidGroup.setVisibility(View.VISIBLE);
-                            fragment.binding.gradientGroup.setVisibility(View.INVISIBLE);
-                        } else if (checkedId == R.id.watch_face_edit_color_gradient_type_linear_vertical) {
-                            // A solid color with fewer than two entries is widened into a two-stop
-                            // gradient of its first color at positions 0 and 1, so [c] becomes [c,
-                            // c] with [0.0, 1.0]. A solid color that already has two or more
-                            // entries keeps them.
-                            if (color.getGradient().equals("solid") && color.getColors().length < 2) {
-                                color.setColors(new int[]{color.getColors()[0], color.getColors()[0]});
-                                color.setPositions(new float[]{0.0f, 1.0f});
-                            }
-
-                            color.setGradient("linear_vertical");
-                            // positionData is the selected stop index, and it is reset to 0 when
-                            // it is not below the number of positions; for example, index 3 with
-                            // two positions becomes 0. The widening runs first, so this check sees
-                            // the final length.
-                            if (((Integer) fragment.viewModel.positionData.getValue()) >= color.getPositions().length) {
-                                fragment.viewModel.positionData.setValue(0);
-                            }
-
-                            fragment.binding.gradientView.bindData(color, fragment.viewModel.positionData);
-                            fragment.binding.solidGroup.setVisibility(View.INVISIBLE);
-                            fragment.binding.gradientGroup.setVisibility(View.VISIBLE);
-                        } else if (checkedId == R.id.watch_face_edit_color_gradient_type_linear_horizontal) {
-                            // Same widening and index reset as the vertical case, with the
-                            // gradient name linear_horizontal.
-                            if (color.getGradient().equals("solid") && color.getColors().length < 2) {
-                                color.setColors(new int[]{color.getColors()[0], color.getColors()[0]});
-                                color.setPositions(new float[]{0.0f, 1.0f});
-                            }
-
-                            color.setGradient("linear_horizontal");
-                            if (((Integer) fragment.viewModel.positionData.getValue()) >= color.getPositions().length) {
-                                fragment.viewModel.positionData.setValue(0);
-                            }
-                            fragment.binding.gradientView.bindData(color, fragment.viewModel.positionData);
-                            fragment.binding.solidGroup.setVisibility(View.INVISIBLE);
-                            fragment.binding.gradientGroup.setVisibility(View.VISIBLE);
-                        } else if (checkedId == R.id.watch_face_edit_color_gradient_type_radial) {
-                            // Same steps again, with the gradient name radial.
-                            if (color.getGradient().equals("solid") && color.getColors().length < 2) {
-                                color.setColors(new int[]{color.getColors()[0], color.getColors()[0]});
-                                color.setPositions(new float[]{0.0f, 1.0f});
-                            }
-
-                            color.setGradient("radial");
-                            if (((Integer) fragment.viewModel.positionData.getValue()) >= color.getPositions().length) {
-                                fragment.viewModel.positionData.setValue(0);
-                            }
-                            fragment.binding.gradientView.bindData(color, fragment.viewModel.positionData);
-                            fragment.binding.solidGroup.setVisibility(View.INVISIBLE);
-                            fragment.binding.gradientGroup.setVisibility(View.VISIBLE);
-                        }
-
-                        // Runs after any of the three branches, and also when checkedId matches
-                        // none of them.
+                        // Each button names a gradient. Solid only swaps the visible group, while
+                        // the three gradient types share one path, so they widen a one-color solid
+                        // and reset the stop index in exactly the same way.
+                        final String gradient = gradientFor(checkedId);
+                        if ("solid".equals(gradient)) {
+                            showSolid(fragment, color);
+                        } else if (gradient != null) {
+                            showGradient(fragment, color, gradient);
+                        }
+
+                        // Runs after either path, and also when checkedId matches none of the
+                        // four buttons.
                         fragment.binding.invalidateAll();
                     }
                 }
@@ -332,4 +281,59 @@
             }
         }
     }
+
+    /**
+     * Returns the gradient name that a gradient type button stands for, or null when checkedId is
+     * none of the four buttons of the color dialog.
+     */
+    private static String gradientFor(final int checkedId) {
+        if (checkedId == R.id.watch_face_edit_color_gradient_type_solid) {
+            return "solid";
+        } else if (checkedId == R.id.watch_face_edit_color_gradient_type_linear_vertical) {
+            return "linear_vertical";
+        } else if (checkedId == R.id.watch_face_edit_color_gradient_type_linear_horizontal) {
+            return "linear_horizontal";
+        } else if (checkedId == R.id.watch_face_edit_color_gradient_type_radial) {
+            return "radial";
+        }
+        return null;
+    }
+
+    /**
+     * Switches the color to solid. The existing colors and positions are kept: only the gradient
+     * name changes, colorView2 is repainted and the solid group is shown instead of the gradient
+     * group.
+     */
+    private static void showSolid(final BottomSheetWatchFaceColorDialogFragment fragment, final WatchFaceColor color) {
+        color.setGradient("solid");
+        fragment.binding.colorView2.setWatchFaceColor((WatchFaceColor) fragment.viewModel.colorData.getValue());
+        fragment.binding.solidGroup.setVisibility(View.VISIBLE);
+        fragment.binding.gradientGroup.setVisibility(View.INVISIBLE);
+    }
+
+    /**
+     * Switches the color to the gradient named by gradient, one of linear_vertical,
+     * linear_horizontal and radial, and shows the gradient group instead of the solid group.
+     */
+    private static void showGradient(final BottomSheetWatchFaceColorDialogFragment fragment, final WatchFaceColor color, final String gradient) {
+        // A solid color with fewer than two entries is widened into a two-stop gradient of its
+        // first color at positions 0 and 1, so [c] becomes [c, c] with [0.0, 1.0]. A solid color
+        // that already has two or more entries keeps them.
+        if (color.getGradient().equals("solid") && color.getColors().length < 2) {
+            color.setColors(new int[]{color.getColors()[0], color.getColors()[0]});
+            color.setPositions(new float[]{0.0f, 1.0f});
+        }
+
+        color.setGradient(gradient);
+        // positionData is the selected stop index, and it is reset to 0 when it is not below the
+        // number of positions; for example, index 3 with two positions becomes 0. The widening
+        // runs first, so this check sees the final length.
+        if (((Integer) fragment.viewModel.positionData.getValue()) >= color.getPositions().length) {
+            fragment.viewModel.positionData.setValue(0);
+        }
+
+        fragment.binding.gradientView.bindData(color, fragment.viewModel.positionData);
+        fragment.binding.solidGroup.setVisibility(View.INVISIBLE);
+        fragment.binding.gradientGroup.setVisibility(View.VISIBLE);
+    }
 }
